The podcasts screen checks for a connection only once, when its view is created, and shows a short "no internet" toast. After that, connectivity is ignored. If the connection drops while the screen is open, the user is not told. Tapping a station while offline still stores the selection, records a "Play radio" pageview, shows an ad and starts a stream that cannot load. Tapping a podcast still opens its detail screen.

The screen should follow connectivity for as long as its view exists. It should warn once each time the connection is lost. Station and podcast taps made while offline should be refused with the same warning, so that no ad, stream or navigation is triggered.

Today the fragment calls `ConnectivityChecker.isNetworkAvailable(getContext())` once, at the end of `onCreateView`. If that returns false, it shows `R.string.no_internet_message` as a short toast and then returns the root view as usual. The comment there says the toast is only a warning, and that stays true. Nothing else in the class looks at connectivity again.

The problem is what happens after that single check. The station click listener always builds the `PlayerService` intent, calls `viewModel.selectRadio(index)`, tracks a pageview and calls `showAdThenStart(i)`. None of that depends on a connection. The podcast click listener always reaches `navController.navigate(dir)`, and may first navigate to `R.id.navigation_podcasts`.

So a user who opened the screen with a connection and then lost it gets no warning at all. Their taps still produce an ad and an HLS stream request that cannot succeed. The selected index also moves to a station that never plays, so the playback observer later highlights that row.

I want two behaviours. First, the screen tracks connectivity while its view exists and warns when it goes from online to offline. Second, both click listeners check connectivity at the moment of the tap and refuse the action offline. When a tap is refused, it shows the same toast and does nothing else: no `selectRadio`, no pageview, no ad, no service intent, no navigation.

For tracking I use a `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I prefer `registerNetworkCallback` with an explicit request over `registerDefaultNetworkCallback`, because the default variant needs a newer API level and I would rather not rely on the app's minimum SDK. The request form has been there since the NetworkCallback API appeared.

One catch with a request-based callback is that `onLost` fires per network. If Wi-Fi drops while mobile data is still up, `onLost` arrives even though the device is still online. So the callback does not decide anything itself. Both `onAvailable` and `onLost` post to the main thread, and there the fragment asks `ConnectivityChecker.isNetworkAvailable` again. That checker is already the source of truth for the initial toast, so the initial check and later checks agree.

A `boolean offline` field remembers the last evaluated state. The toast is shown only when a re-check finds the device offline while `offline` was false. This gives one warning per loss of connection rather than one per dropped network.

The callbacks run on a connectivity thread, not the main thread. Toasts and fragment state should be handled on the main thread. I capture the binding's root view in a final local and use `root.post`, which hops to the main thread without touching the activity.

Because a post can in principle arrive after `onDestroyView`, the main-thread handler returns early when `binding` is null. That is exactly the lifetime the binding field's javadoc describes. Registration happens at the end of `onCreateView`, and unregistration happens in `onDestroyView` right after `super.onDestroyView()`, before the binding is cleared. The callback therefore lives exactly as long as the view, like the LiveData observers that are bound to `getViewLifecycleOwner()`.

Unregistering is wrapped in a catch for `IllegalArgumentException`, which the platform throws for a callback it does not know. Registering is wrapped in a catch for `RuntimeException`. Without the network-state permission the call throws `SecurityException`, and some platform versions throw when an app has too many callbacks. The permission is probably already declared, since `ConnectivityChecker` most likely queries `ConnectivityManager` too, but I do not want the screen to crash over it. On failure the error goes to `Timber.e`, as elsewhere in the class, the callback field is reset, and the screen falls back to today's one-shot warning plus the per-tap checks.

The initial block keeps its shape. It sets `offline = !isOnline()`, shows the toast if offline, and then registers the callback. When the callback registers, `onAvailable` will probably fire at once for each existing network. The re-check then finds the device online, sees `offline` already false, and shows nothing. If the screen opens offline, the toast appears once at creation. No second toast follows, because `offline` is already true.

For the tap guards I check afresh rather than reading the `offline` field. A tap is cheap, and a fresh answer avoids acting on a state that a pending post has not applied yet. In the station listener the guard comes before anything else, so `viewModel.selectRadio` is not called and the highlight stays on the station that is really playing. In the podcast listener the guard comes before the back-stack check, so we do not push the podcasts destination just to then refuse the detail screen.

The toast itself moves into one helper that returns early when `getContext()` is null. `getString` needs an attached fragment, and a click delivered during teardown should not crash. The message text is still `R.string.no_internet_message` with `Toast.LENGTH_SHORT`. The class header comment and the `onDestroyView` comment both describe what runs on taps and on teardown, so both are updated to mention the offline refusal and the callback.

Two examples. Suppose the device is offline and the user taps the station at index 2. Today, `selectRadio(2)` runs, a "Play radio - …" pageview is tracked, an ad is shown and the service is started with the stream. With the change, only the no-internet toast appears. The selected index keeps its previous value, and no pageview is recorded for the failed attempt. Now suppose the device has both Wi-Fi and mobile data and Wi-Fi drops. Today nothing happens. With the change, `onLost` posts a re-check, `isNetworkAvailable` still reports a network, `offline` stays false and no toast is shown. If mobile then also drops, the next re-check finds no network, `offline` flips to true and the toast appears once.

Other screens, the activity and the `onResume` tracking are left alone. `showAdThenStart`, `trackPageview` and the navigation calls are invoked exactly as before whenever the device is online.

A test should pin down several things. An offline station tap must not call `selectRadio`, `trackPageview` or `showAdThenStart`. An offline podcast tap must not navigate. Online taps must behave as they do today. A sequence of lost-then-available callbacks with a still-connected checker must show no toast, while a transition to fully offline shows exactly one. Finally, after `onDestroyView`, a late posted re-check must do nothing and the callback must have been unregistered.

@@ -3,15 +3,22 @@
  * model scoped to this fragment. Tapping a station stores its index in the view model, records a
  * pageview and hands the activity an intent carrying the station, which it starts after an ad.
  * Tapping a podcast opens its detail screen, first putting the podcasts destination on the back
- * stack if it is absent. Playback state changes re-highlight the stored station, except during
- * file or preview playback. When the view is torn down, adapters and listeners are detached and
- * the binding is cleared.
+ * stack if it is absent. While the device is offline both kinds of tap are refused with the
+ * no-internet warning, and while the view exists a network callback warns once whenever the
+ * connection is lost. Playback state changes re-highlight the stored station, except during
+ * file or preview playback. When the view is torn down, the network callback is unregistered,
+ * adapters and listeners are detached and the binding is cleared.
  */
 package com.lanrero.smoothfm.ui.podcasts;
 
 import timber.log.Timber;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +62,17 @@
     private NavController navController;
     private RadioListAdapter radioAdapter;
     private PodcastListAdapter podcastAdapter;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered at the end of onCreateView and unregistered in onDestroyView; null when
+     * registration failed or no view exists.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Last connectivity state evaluated on the main thread, so the offline warning is shown once
+     * per loss of connection rather than once for every network that drops.
+     */
+    private boolean offline;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -68,6 +86,12 @@
         radioAdapter = new RadioListAdapter(new RadioListAdapter.OnRadioClickListener() {
             @Override
             public void onRadioClick(DbRadio ri, int index) {
+                // A stream cannot start without a connection, so an offline tap neither moves the
+                // stored selection nor tracks, shows an ad or starts the player; it only warns.
+                if (!isOnline()) {
+                    showOfflineMessage();
+                    return;
+                }
                 Intent i = new Intent(getActivity(), PlayerService.class);
                 i.putExtra("HLS_STREAM_RADIO", ri);
                 Timber.d("set selected: %d", index);
@@ -123,6 +147,12 @@
         podcastAdapter = new PodcastListAdapter(new PodcastListAdapter.OnPodcastClickListener() {
             @Override
             public void onPodcastClick(Podcast ri, int index) {
+                // Checked before touching the back stack, so an offline tap leaves navigation
+                // exactly as it was and only warns.
+                if (!isOnline()) {
+                    showOfflineMessage();
+                    return;
+                }
                 PodcastsNavDirections.ActionPodcastsToDetail dir = PodcastsNavDirections.actionNavigationPodcastsToDetail();
                 dir.setPodcastId(ri.getPodcastId());
                 // make sure the podcasts destination is on the back stack before opening the detail
@@ -157,18 +187,23 @@
             }
         });
 
-        // The toast is only a warning; the lists are still set up and returned.
-        if (!ConnectivityChecker.isNetworkAvailable(getContext())) {
-            Toast.makeText(getContext(), getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
-        }
+        // The toast is only a warning; the lists are still set up and returned. From here on the
+        // network callback keeps the offline state current and warns again whenever the
+        // connection drops while this view exists.
+        offline = !isOnline();
+        if (offline) {
+            showOfflineMessage();
+        }
+        registerNetworkCallback();
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Adapters and their listeners are detached before the binding is nulled, so nothing keeps
-        // references to this fragment after its view is gone.
+        // The network callback, adapters and their listeners are detached before the binding is
+        // nulled, so nothing keeps references to this fragment after its view is gone.
+        unregisterNetworkCallback();
         binding.radiosRecyclerView.setAdapter(null);
         radioAdapter.setListener(null);
         binding.podcastsRecyclerView.setAdapter(null);
@@ -187,4 +222,87 @@
         ((MainActivity)requireActivity()).showBottomPlayer();
         ((MainActivity)requireActivity()).updateHeaderWithHeight(null," ",0);
     }
+
+    private boolean isOnline() {
+        return ConnectivityChecker.isNetworkAvailable(getContext());
+    }
+
+    private void showOfflineMessage() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
+    }
+
+    private void registerNetworkCallback() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // Callbacks arrive on a connectivity thread; the re-check is posted to the main thread
+        // through the root view of this binding.
+        final View root = binding.getRoot();
+        final Runnable recheck = new Runnable() {
+            @Override
+            public void run() {
+                onConnectivityChanged();
+            }
+        };
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                root.post(recheck);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                root.post(recheck);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Registration failures are only logged; the screen then keeps the one-shot warning from
+        // onCreateView and the checks made on every tap.
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+        catch (RuntimeException e) {
+            Timber.e(e);
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            catch (IllegalArgumentException e) {
+                Timber.e(e);
+            }
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    private void onConnectivityChanged() {
+        // A re-check posted just before onDestroyView may still run; without a view there is
+        // nothing to warn about.
+        if (binding == null) {
+            return;
+        }
+        // onLost fires per network, so the device may still be online through another one; the
+        // checker decides, and only a change from online to offline warns.
+        boolean nowOffline = !isOnline();
+        if (nowOffline && !offline) {
+            showOfflineMessage();
+        }
+        offline = nowOffline;
+    }
 }
